Tapping a thread in any list crashes the app when nobody is logged in, because the read-permission check assumes a current user always exists. A visitor should be treated as having no read power: threads that require no power open normally, and threads that do require power show the existing "insufficient read permission" toast. Logged-in users should keep the current behaviour.

The click handler gets the bound Thread from the row's tag and then calls BBSApplication.getInstance().getUser_2().getPower() in the same expression that compares it with thread.power. It never checks whether a user is present. The method name and the rest of the app suggest that getUser_2() probably returns null for a visitor who has not logged in. If so, the first tap on any row throws a NullPointerException inside onClick. That holder backs the home list, the focus list and the thread list, so a logged-out user cannot open anything, even threads that need no permission at all.

The rule I want is that a missing user counts as power 0. That matches the existing comparison: power 0 passes a thread whose required power is 0 or less and fails anything higher. A visitor therefore gets the same outcome as a logged-in user with the lowest power, and not a special path. Returning early from onClick whenever the user is null would also stop the crash. However, it would block public threads as well, and it would hide the permission decision behind a silent no-op. I keep the toast text unchanged, so a visitor who taps a restricted thread sees the same "您的阅读权限不够" message as an under-powered member.

I move the decision into a small static helper, canRead(Thread), placed next to the static factory. onClick then only chooses between opening and toasting. The inclusive rule now lives in the helper, so the comment in onClick that explains that equal power is enough moves there too, and it also covers the visitor case. I call BBSApplication.getInstance().getUser_2() twice rather than store it in a local variable. I do not want to name the user type, and the file already calls it that way. The numeric comparison against thread.power stays exactly as it is for logged-in users, so callers that only use create and setValues see no difference.

Examples. A logged-out visitor taps a thread with power 0: today that probably throws a NullPointerException in onClick. After the change, canRead returns true because 0 <= 0, and WebThreadActivity.goToThread opens it. The same visitor taps a thread with power 20: today it crashes the same way, afterwards canRead returns false and the toast appears. A logged-in user with power 10 tapping a thread that requires 10 still opens it, and one that requires 11 still shows the toast, exactly as now.

A test should pin down three cases. With no user set, a thread of power 0 opens and a thread of positive power gives the toast. With a user of power 10, the boundary holds at 10 versus 11. Whether getUser_2() really returns null after logout, rather than an empty user object, still has to be checked. If it returns an empty user, the helper simply falls through to the normal comparison and nothing is lost.

@@ -37,6 +37,19 @@
         return new ThreadItemViewHolder(view);
     }
 
+    /**
+     * Whether the current user may open the given thread. A visitor who is not logged in has no
+     * user and counts as power 0, so only threads that require no read power are open to them.
+     * Equal power is enough: a user with power 10 can open a thread that requires 10, while a
+     * thread that requires 11 is refused.
+     */
+    private static boolean canRead(Thread thread) {
+        if (BBSApplication.getInstance().getUser_2() == null) {
+            return thread.power <= 0;
+        }
+        return BBSApplication.getInstance().getUser_2().getPower() >= thread.power;
+    }
+
     public ThreadItemViewHolder(View itemView) {
         super(itemView);
         ivAvatar = (RoundedImageView) itemView.findViewById(R.id.at_riv_avatar);
@@ -66,9 +79,9 @@
     @Override
     public void onClick(View view) {
         Thread thread = (Thread) view.getTag();
-        // Equal power is enough: a user with power 10 can open a thread that requires 10, while a
-        // thread that requires 11 shows the toast saying read permission is insufficient.
-        if(BBSApplication.getInstance().getUser_2().getPower() >= thread.power) {
+        // A refused thread, including a restricted one tapped by a visitor who is not logged in,
+        // shows the toast saying read permission is insufficient.
+        if(canRead(thread)) {
             WebThreadActivity.goToThread(itemView.getContext(), thread);
         }else {
             Toast.makeText(itemView.getContext(), "您的阅读权限不够", Toast.LENGTH_SHORT).show();
